When a field requires text and the user presses the done button or the keyboard action while it is blank, the press is silently ignored, so nobody learns why nothing happened. Let a screen optionally supply a message for this case. When a blank press is blocked, by either route, the message should appear on the field, the field should hold focus, and the keyboard action should count as handled. The message should go away on cancel, when text is set from code, when validation is switched off or when the message is replaced. Screens that supply no message must behave exactly as now.

With validateOnKeyboardAction on, blank text is refused in two places. The done button's click handler runs its body only if the text is not blank or validation is off, and it has no other branch, so a refused click has no effect at all. The keyboard path in onEditorAction returns false before it reaches the listener. In both cases the listener hears nothing, so the screen that owns the field cannot explain the refusal either.

That matters because callers turn this validation on for required answers: the assessment screen passes its isRequired flag straight to setValidateOnKeyboardEditorAction, and hides the cancel button for the same fields. A person facing a required question can press done repeatedly and see no reaction. The refusal is decided inside this view, so this is where the explanation has to come from.

I could report the refusal through OnEditorActionListener instead, but that would either call existing listeners with blank text they are currently protected from, or need another interface method that every implementer must supply. A message held by the view avoids both. The inner field is already passed to the listener as a TextView, so the platform's setError is available and gives an icon and popup without touching the layout. I do not want a built-in default text, since wording belongs to the screen and its string resources, and a default would change every required field at once.

So I add setBlankTextError, which stores a String that starts out null. A private showBlankTextError returns false straight away when there is no message; otherwise it requests focus, sets the error and returns true. Focus comes first because the platform shows the error popup only on a focused field; an unfocused one gets just the icon. The done handler calls this helper in a new else branch and ignores the result, while onEditorAction returns the result directly.

That return value is a deliberate choice. Returning false leaves the action to the platform, which for a done action normally hides the soft keyboard. If I have just told the user to type something, closing the keyboard is unhelpful, so a shown message counts as handled. With no message the helper returns false, which is what the blank branch returns today.

Take validation on, a message of "Required" and text of three spaces. Today a done click evaluates the condition to false and stops there, and a keyboard action returns false. With the new lines the click focuses the field and shows "Required", the keyboard action does the same and returns true, and the listener is still not called either way. With the text "12" the done click clears focus and reports IME_ACTION_DONE with true, exactly as it does now, and the keyboard action passes the blank check as before.

A message that outlives its cause would be worse than none. The platform documents that key events which change the text reset the error, so ordinary typing should need no code here, though that is worth checking on a device with a soft keyboard. Changes made from code are another matter, so setText clears the message, and so does cancel, which sets the text to null and may leave an already empty field just as empty. Switching validation off clears it too, as blank text is then acceptable, and setBlankTextError clears whatever the previous message put up before storing the new one. The clearing helper acts only when a message is stored, so fields that never use the option make no setError call.

Tests should pin down both blocked routes with and without a message: the error text, the return value of onEditorAction, and that the listener stays silent. They should also cover each way of clearing, especially cancel on an empty field with the error showing, where the listener must still be told. The comment in the done handler says a blank click does nothing at all, and the Javadoc on onEditorAction says a blocked action is always unconsumed; both stop being true once a message is set, so I reword them.

@@ -44,6 +44,10 @@
      * Defaults to false, which lets blank text through from both the keyboard and the done button.
      */
     private boolean validateOnKeyboardAction;
+    /**
+     * Shown on the field when validation blocks blank text; null, the default, shows nothing.
+     */
+    private String blankTextError;
 
     public CustomEditTextView(Context context) {
         super(context);
@@ -91,6 +95,7 @@
 
     public void setText(String text) {
         editText.setText(text);
+        clearBlankTextError();
         // The cursor moves to the end 100 ms later on the view's thread, using the length at that
         // moment, so text changed in between puts it at the new end.
         editText.postDelayed(new Runnable() {
@@ -127,12 +132,15 @@
         doneButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank text is blocked only when validation is on; when it is, a blank click does
-                // nothing at all, not even clearing focus.
+                // Blank text is blocked only when validation is on; when it is, a blank click never
+                // reaches the listener and only shows the blank text error, if one is set.
                 if(!Strings.isBlank(editText.getText()) || !validateOnKeyboardAction) {
                     editText.clearFocus();
                     if (onEditorActionListener != null)
                         onEditorActionListener.onEditorAction(editText, EditorInfo.IME_ACTION_DONE, true);
+                }
+                else {
+                    showBlankTextError();
                 }
             }
         });
@@ -142,6 +150,7 @@
                 // Cancel clears the text and then reports like done, so the listener sees
                 // IME_ACTION_DONE with empty text.
                 editText.setText(null);
+                clearBlankTextError();
                 editText.clearFocus();
                 if (onEditorActionListener != null)
                     onEditorActionListener.onEditorAction(editText, EditorInfo.IME_ACTION_DONE, true);
@@ -163,6 +172,34 @@
 
     public void setValidateOnKeyboardEditorAction(boolean validateOnKeyboardAction) {
         this.validateOnKeyboardAction = validateOnKeyboardAction;
+        if (!validateOnKeyboardAction)
+            clearBlankTextError();
+    }
+
+    /**
+     * Sets the message shown on the field when validation blocks blank text from the keyboard or
+     * the done button; null shows nothing. A message already on the field is removed.
+     */
+    public void setBlankTextError(String message) {
+        clearBlankTextError();
+        this.blankTextError = message;
+    }
+
+    /**
+     * Returns whether a message was shown, which is false when none is set.
+     */
+    private boolean showBlankTextError() {
+        if (blankTextError == null)
+            return false;
+        // The error popup opens only on a focused field.
+        editText.requestFocus();
+        editText.setError(blankTextError);
+        return true;
+    }
+
+    private void clearBlankTextError() {
+        if (blankTextError != null)
+            editText.setError(null);
     }
 
     /**
@@ -242,13 +279,14 @@
 
 
     /**
-     * Returning false when validation is on and the text is blank leaves the action unconsumed and
-     * skips the listener; any other case is consumed and reported with isButtonClicked false.
+     * When validation is on and the text is blank, the listener is skipped and the action is
+     * consumed only if a blank text error is shown, which keeps the keyboard open for typing; any
+     * other case is consumed and reported with isButtonClicked false.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if(validateOnKeyboardAction && Strings.isBlank(v.getText())) {
-            return false;
+            return showBlankTextError();
         }
         if (onEditorActionListener != null)
             onEditorActionListener.onEditorAction(v, actionId, false);
